The texture pool's texel budget is fixed when the class loads, and nothing can hand the pooled textures back to the driver. That matters when the GL context is about to go away or graphics memory runs short. Size groups emptied by `acquire` also stay in the table for good, so every eviction keeps scanning dead keys.

The budget should be readable and changeable at run time, and lowering it should trim the pool at once. There should be a way to delete every pooled texture and reset the counts. Empty size groups should leave the table.

The pool keeps a static `max` of 33554432 texels and nothing else in the class can change it. `store` is the only place the limit is enforced. After adding a texture it loops while `totalBytes>max` and calls `evictOldest` each time. The rest of the program only stores, acquires, and reads `getEntryCount` and `getTotalBytes` for its memory report. So there is no way to make the pool smaller when memory gets tight. There is also no way to empty it before the GL context that owns the texture ids goes away. Every pooled texture stays allocated in the driver until it happens to be evicted by a later store.

The first part of the work is a readable and settable budget. Setting the budget must do more than assign the field. If it only assigned, a lower budget would take effect only on the next `store`, and a pool that is never stored into again would never shrink. So the setter assigns and then runs the same trimming loop that `store` runs. Both paths then share one loop instead of two copies of it.

Sharing that loop exposes a hazard the fixed budget has been hiding. `evictOldest` skips every 2048x2048 key while `maxLargeEntryCount<=6`. When nothing else is left, it finds no victim, leaves `victimVec` null, and changes nothing. The calling loop `while( totalBytes>max )` would then spin forever.

Today that cannot happen: six protected large textures come to 6*4194304 = 25165824 texels, which is below 33554432. Everything else can be evicted, so the loop always ends. Once the budget can go lower, it can happen at once. Take a pool holding one 1024x1024 texture (1048576 texels) and two 2048x2048 textures with a peak of two, for 9437184 texels. Setting the budget to 4000000 evicts the 1024x1024 one, leaving 8388608. The next pass finds only protected keys. With the present loop that hangs.

So `evictOldest` returns a boolean: true when it deleted something, false when it found no candidate. The shared trimming helper breaks out of the loop on false. In the example the pool ends at 8388608 texels, above the new budget. That is the documented price of the large-texture protection, and it is better than a hang.

I prefer stopping to overriding the protection in the setter. The protection is deliberate policy with its own peak bookkeeping. Lowering the budget should not silently change which textures count as untouchable. Anyone who really needs everything gone has the clear operation.

That clear operation is the second part. It walks every size group, calls `glDeleteTextures` for each texture id and `untrackTexture` on the memory tracker, exactly as `evictOldest` does for a single victim. Then it empties the table and zeroes `totalBytes`, `entryCount`, `largeEntryCount` and `maxLargeEntryCount`.

Resetting the peak is intentional. The peak only describes how many large textures the cache has held since it started, lowered each time one is evicted at the peak. After a clear the cache starts again, so the protection should start again too. Protected large textures are deleted by clear as well, because the whole point is to release every id before the context is torn down.

I collect nothing during the enumeration and mutate the table only after the walk ends. That keeps the `Hashtable` enumeration safe. Deleting one id per call matches how the class already calls `glDeleteTextures`. Batching the ids into one array would save calls but would depend on `entryCount` staying exactly in step with the table. I would rather not lean on that in the one path meant to recover from trouble.

The third part is the empty buckets. `acquire` removes the texture from its `Vector` but leaves the key in `entriesBySize`, as its comment says. Every size ever seen therefore stays as a key forever, and `evictOldest` enumerates and looks up each one on every eviction. Acquiring the last 512x256 texture leaves the key (512<<32)|256 with an empty vector that every later scan still visits.

After the change, `acquire` removes the key as soon as its vector is empty. `evictOldest` does the same for the group it takes its victim from. For that it remembers the victim's key alongside `victimVec`, since the vector alone cannot be used to remove the entry. `store` already creates a fresh vector when `get` returns null, so a size coming back after removal works without any change there.

Callers see the same behaviour from `acquire`. It still returns null when no texture of that size is pooled, whether the key is missing or its vector was empty. The `!textures.isEmpty()` guard stays because it costs nothing and keeps the method correct if an empty vector ever ends up in the table. `store` still evicts the texture with the smallest timestamp, oldest first, and its counters move exactly as before. The stored texture can still evict itself when it is the only candidate. The memory report keeps printing `entryCount` and `totalBytes`, which now read zero after a clear.

For the setter I reject negative values with an `IllegalArgumentException`. A negative limit would make `totalBytes>max` true forever, and only the new break would stop that, so it is better refused outright. Zero is allowed and means "pool nothing beyond what the protection keeps". The class header comment and the comment in `acquire` about emptied lists have to change so they describe the new behaviour.

Tests should pin down these cases. Lowering the budget below the current total evicts the oldest unprotected textures until it fits. When only protected 2048x2048 textures are left, the setter returns and leaves the total above the budget instead of hanging. Clear deletes every id, including the protected ones, and leaves both counts at zero. After acquiring the last texture of a size, a later eviction scan no longer meets that key, and storing that size again recreates it. A negative budget throws and leaves the old budget in place.

@@ -3,7 +3,10 @@
  * store hands a texture back and acquire takes one of the same size without allocating. Textures
  * in formats other than RGB8 or RGBA8 are deleted instead of pooled. When the total texel area
  * exceeds max, store evicts the texture with the smallest timestamp until it fits; 2048x2048
- * entries are skipped by eviction while their peak count is six or less.
+ * entries are skipped by eviction while their peak count is six or less, so the total may stay
+ * above max when only those are left. The budget can be read and changed at run time, a lower
+ * budget trims the pool at once, and clear deletes every pooled texture. Size groups leave the
+ * table as soon as they become empty.
  */
 package unnamed;
 
@@ -58,10 +61,7 @@
     }
 
     // If the newly stored texture is the only candidate left, it is evicted itself.
-    while( totalBytes>max )
-    {
-      evictOldest( gl );
-    }
+    trimToMax( gl );
   }
 
   public static RasterTexture acquire( int width, int height )
@@ -75,12 +75,14 @@
     if ( textures==null )
       return null;
 
-    // Takes the earliest stored texture of that size; an emptied list stays in the table, and null
-    // means no match.
+    // Takes the earliest stored texture of that size; an emptied list is dropped from the table,
+    // and null means no match.
     if ( !textures.isEmpty() )
     {
       existingTexture = (RasterTexture)textures.firstElement();
       textures.remove( existingTexture );
+      if ( textures.isEmpty() )
+        entriesBySize.remove( hexFeatureSize );
 
       totalBytes -= width*height;
 
@@ -110,9 +112,64 @@
       return totalBytes;
   }
 
-  private static void evictOldest( GL gl )
+  public static int getMax()
+  {
+      return max;
+  }
+
+  /*
+   * Changes the texel budget. Lowering it evicts cached textures right away, oldest first, until
+   * the total fits or only protected 2048x2048 entries remain.
+   */
+  public static void setMax( GL gl, int newMax )
+  {
+    if ( newMax<0 )
+      throw new IllegalArgumentException( "texel budget must not be negative: "+newMax );
+
+    max = newMax;
+    trimToMax( gl );
+  }
+
+  /*
+   * Deletes every pooled texture, protected 2048x2048 entries included, and resets the counters,
+   * e.g. before the GL context goes away or when graphics memory runs short.
+   */
+  public static void clear( GL gl )
+  {
+    Enumeration keys = entriesBySize.keys();
+    while( keys.hasMoreElements() )
+    {
+      Vector textures = (Vector)entriesBySize.get( keys.nextElement() );
+      for( int i=0; i<textures.size(); i++ )
+      {
+        RasterTexture tex = (RasterTexture)textures.elementAt( i );
+        gl.glDeleteTextures( 1, new int[]{tex.texId}, 0 );
+        GraphicMemoryTracker.instance.untrackTexture( tex.texId );
+      }
+    }
+
+    entriesBySize.clear();
+    totalBytes = 0;
+    entryCount = 0;
+    largeEntryCount = 0;
+    maxLargeEntryCount = 0;
+  }
+
+  private static void trimToMax( GL gl )
+  {
+    // Stops early when only protected 2048x2048 entries are left, since nothing can be evicted.
+    while( totalBytes>max )
+    {
+      if ( !evictOldest( gl ) )
+        break;
+    }
+  }
+
+  // Returns false when no texture can be evicted.
+  private static boolean evictOldest( GL gl )
   {
     RasterTexture firstI = null;
+    Long victimKey = null;
     Vector victimVec = null;
     long lruTime = Long.MAX_VALUE;
     long bestSize = 0;
@@ -141,6 +198,7 @@
           lruTime = tex.lastTimeMicros;
           firstI = tex;
           victimVec = iVec;
+          victimKey = key;
           bestSize = width*height;
 
           bestWidth = (int)width;
@@ -166,6 +224,14 @@
             maxLargeEntryCount--;
           largeEntryCount--;
         }
-    }
+
+        // Drop the emptied size group so later scans do not walk it again.
+        if ( victimVec.isEmpty() )
+          entriesBySize.remove( victimKey );
+
+        return true;
+    }
+
+    return false;
   }
  }
